The fruit decorator for the tier 5 trees has no upper bound on how much fruit one tree gets. Once the whole-tree roll passes, every kept log near the trunk base tries all four sides, so a thick trunk or a lucky tree can end up ringed with GEMG blocks while most trees get none. Fruit should stay a modest find. A tree that passes the roll should get at most a small fixed number of fruit blocks, spread at random over the spots that qualify, without becoming rarer than it is today.

Today m_214187_ makes one roll against 0.2f for the whole tree. It then takes the Y of the first entry in m_226068_ as a base and keeps every entry whose height exceeds that base by at most 2. For each kept entry it walks Direction.Plane.HORIZONTAL, rolls 0.25f per side, offsets by the opposite direction's step, and sets a GEMG block straight away whenever context.m_226059_ reports air there. Nothing limits the total. The count grows with the number of logs in the band, times four.

For a plain single-column trunk whose logs start at 64, the kept logs are 64, 65 and 66. That gives 12 side rolls, about 3 fruit on average and up to 12. A 2x2 trunk keeps twelve logs. Half of their sides face other logs and fail the air check, which still leaves 24 outward spots and about 6 fruit on average. Branch logs inside the band add more. So a tree that passes the roll can get anything from zero to a full ring, and wide trunks get far more than thin ones.

I want to keep the existing shape: the whole-tree roll, the height band and the per-side 0.25f roll all stay, because they set how often and where fruit appears. What changes is that the sides passing the roll become candidates instead of being placed on the spot. After the loop, at most a fixed number of those candidates, four, are picked at random and receive the block. With the single-column trunk above, a tree whose rolls yield 3 candidates still gets all 3. One whose rolls yield 7 gets 4 of them. The 2x2 trunk averaging 6 candidates now gets 4 almost every time the whole-tree roll succeeds.

I rule out simply lowering the 0.25f chance. That would thin out thin trunks too and would still leave no ceiling. I also rule out stopping after the first four placements inside the loop. That would always favour the lowest logs and the first directions of Direction.Plane.HORIZONTAL, so fruit would cluster on one side of the trunk. A partial Fisher–Yates shuffle over the candidate list spreads the pick evenly. It only needs random.m_188501_(), which the method already uses. The index is j plus the float times the remaining count, cast to int. Since m_188501_ is below 1 that lands inside the remaining range, and I still clamp it to the last index so float rounding can never step past the end.

Gathering first has a side effect I have to handle. In the current code a second log pointing at the same air block finds it already filled, because m_226061_ has just written the block, and m_226059_ then fails. Once placement is deferred, that check no longer catches repeats. So the candidate list has to reject a position it already holds. With a straight trunk this cannot happen, since offsets from logs in one column never coincide. It probably only matters for branch logs two blocks apart. The check is cheap because the list stays small.

The empty-list behaviour does not change. list.get(0) is still read right after the whole-tree roll and before anything new, so the existing comment about needing at least one entry and its 63/64/66/67 example stay accurate. Registration, the unit codec, tdt and the constructor's super(0.2f) are untouched, and the biome keeps using INSTANCE exactly as before. The cap is a private constant next to INSTANCE, so nothing outside the class sees it. The file header still says every kept entry tries each direction, which stays true, but it needs another sentence saying that only a capped, randomly chosen subset of the qualifying air spots is filled.

The random sequence now includes up to four extra draws after the side rolls. Newly generated chunks will therefore place fruit differently for the same seed. Already generated terrain is unaffected. No saved format depends on this decorator, because its codec is a unit.

A test should pin down four things. A tree with more than four qualifying air spots never gets more than four GEMG blocks. A tree with four or fewer gets exactly those spots. Two logs whose offsets meet in one air block produce one candidate, not two. A failed whole-tree roll still places nothing.

@@ -1,13 +1,15 @@
 /*
  * Places GEMG blocks at horizontal offsets from positions in m_226068_ after one roll for the
  * whole tree. m_214187_ uses m_123342_ of the first entry as a base, keeps entries exceeding it by
- * at most 2, and tries each Direction.Plane.HORIZONTAL direction for every kept entry. INSTANCE,
- * its unit codec and tdt are registered as in the other decorators.
+ * at most 2, and tries each Direction.Plane.HORIZONTAL direction for every kept entry. Air spots
+ * that pass the per-side roll are gathered first; at most MAX_FRUITS of them, picked at random,
+ * receive a block. INSTANCE, its unit codec and tdt are registered as in the other decorators.
  */
 package net.mcreator.brawlcraft_rl.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.brawlcraft_rl.init.BrawlcraftRlModBlocks;
@@ -22,6 +24,9 @@
 public class Shtier5FruitDecorator extends CocoaDecorator {
 
 	public static final Shtier5FruitDecorator INSTANCE = new Shtier5FruitDecorator();
+
+	// Upper bound on GEMG blocks placed around a single tree.
+	private static final int MAX_FRUITS = 4;
 
 	public static Codec<Shtier5FruitDecorator> codec = Codec.unit(() -> INSTANCE);
 
@@ -51,6 +56,8 @@
 		// list.get(0) throws on an empty list, so m_226068_ must have at least one entry. Example:
 		// a base of 64 keeps entries at 63, 64 and 66 and drops 67.
 		int i = list.get(0).m_123342_();
+		// Spots are only collected here, so a spot reached from two logs must be skipped explicitly.
+		List<BlockPos> candidates = new ArrayList<>();
 		list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				if (!(random.m_188501_() <= 0.25f)) {
@@ -58,12 +65,22 @@
 				}
 				Direction direction2 = direction.m_122424_();
 				BlockPos blockPos2 = blockPos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
-				if (!context.m_226059_(blockPos2)) {
+				if (!context.m_226059_(blockPos2) || candidates.contains(blockPos2)) {
 					continue;
 				}
-				context.m_226061_(blockPos2, BrawlcraftRlModBlocks.GEMG.get().m_49966_());
+				candidates.add(blockPos2);
 			}
 		});
+		// Partial shuffle: the first MAX_FRUITS slots end up holding a random pick of the candidates.
+		int count = Math.min(MAX_FRUITS, candidates.size());
+		for (int j = 0; j < count; j++) {
+			int remaining = candidates.size() - j;
+			int k = j + Math.min(remaining - 1, (int) (random.m_188501_() * remaining));
+			BlockPos picked = candidates.get(k);
+			candidates.set(k, candidates.get(j));
+			candidates.set(j, picked);
+			context.m_226061_(picked, BrawlcraftRlModBlocks.GEMG.get().m_49966_());
+		}
 	}
 
 }
